PaymentInfo.Builder only accepts the amount as text, so code holding a BigDecimal must convert it first, and the obvious conversion can yield exponent notation such as 1E+3. Let the builder take a decimal amount directly and always store it in plain digits, leaving the existing text setter as it is.

The builder's only way to set the amount is amount(String), an abstract setter that takes text. Anyone who has computed a payment as a BigDecimal has to choose a conversion, and nothing at the setter warns that BigDecimal.toString may switch to an exponent. The payment proof code passes amount() on as a plain value next to currency(), so such a text would probably end up in front of a user or in a document.

I add a concrete method, decimalAmount(BigDecimal), to the builder. It calls toPlainString and hands the result to amount(String), so the stored property stays a String and there is still a single place where it is set. Changing the property to BigDecimal would alter what callers read and probably the JSON form as well, which is far too much for this need. I also avoid naming it amount: a second overload taking a reference type would make a literal amount(null) ambiguous at compile time, whereas a separate name leaves every existing call resolving as it does now.

Take new BigDecimal("1E+3"). Converted with toString and passed to amount, it is stored as "1E+3"; through decimalAmount it becomes "1000". The value 100.00 after stripTrailingZeros goes the same way, "1E+2" against "100". An ordinary 12.50 gives "12.50" by either route, because toPlainString keeps the scale. I neither round nor pad to the currency's usual number of decimals, since the builder may not have a currency yet and the caller knows the intended scale. A null argument fails immediately with a NullPointerException from toPlainString.

Since the method is not abstract, the builder implementation inherits it and should need no change. The header comment says the setters match the accessors one for one, which stops being exact, so I extend it. A test should pin "1000" for 1E+3 and "12.50" for 12.50, and check that amount(String) still stores its text untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment as a Parcelable value type with twelve abstract accessors, from the uetr
  * to the description. jsonAdapter returns a Moshi adapter built from the given Moshi, and builder
- * returns a new Builder whose setters match the accessors one for one and whose build yields a
- * PaymentInfo.
+ * returns a new Builder whose abstract setters match the accessors one for one and whose build
+ * yields a PaymentInfo. The Builder also has decimalAmount, which sets the amount from a
+ * BigDecimal.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public abstract class PaymentInfo implements Parcelable {
@@ -73,6 +75,16 @@
 
     public abstract Builder amount(String amount);
 
+    /**
+     * Sets the amount from a decimal value, written in plain digits and never with an exponent.
+     * The scale is kept as given, so 12.50 is stored as "12.50"; nothing is rounded or padded to
+     * suit the currency.
+     */
+    public Builder decimalAmount(BigDecimal decimalAmount) {
+      // BigDecimal.toString may produce text such as "1E+3", which is no use as a payment amount.
+      return amount(decimalAmount.toPlainString());
+    }
+
     public abstract Builder detailsOfCharges(String detailsOfCharges);
 
     public abstract Builder remittanceInformation(String remittanceInformation);
